The detail screen lists each stock movement of a medicine, but a record can only be read there. Anyone who wants to pass one on, say to query a sale with the hospital, has to retype the name, grams, amounts and time by hand, which is slow and easy to get wrong. Please let a long press on a record put it on the clipboard as plain text, with the same labels and time format that the row uses, and confirm briefly that it was copied. Records that are neither intake nor sale, and the loading footer, should not react.

The screen is read-only as far as a single record goes. The class comment names a scroll listener and a refresh listener, and both deal with paging: one fetches the next page, the other resets to the first. Neither acts on the record under the finger, so a record leaves the screen only by being retyped.

The need follows from what a row holds. A sale carries a medicine name, grams, sold grams, a sold amount and a time, and getting one digit wrong makes the copied record useless for a query. The HospMedBean behind the row already has all of this, so nothing more has to be asked of the server. What is missing is a gesture and a way to write one record as text.

I choose a long press on the list. A button in each row would need a change to the row layout and would repeat on every line for something people do occasionally. A plain tap is too easy to trigger while scrolling, and overwriting the clipboard by accident is annoying. Opening a share sheet is the other candidate, but it puts a chooser in front of someone who may only want to paste into a chat that is already open. The clipboard is the smaller step.

The listener belongs in initView beside the other list setup, not in the adapter's convert. convert runs each time a row is bound, so a listener set there would be created again and again and would have to capture the right item each time. With one listener on the list, the pressed position is resolved at the moment of the press through getItemAtPosition, which also stays right after a refresh rebuilds the adapter.

That lookup needs some care. The list shows a loading footer, and if it is a real footer view, as is probably the case, it can be long pressed like any row while its item is not a record. The instanceof test covers this, since null fails it as well, and returning false leaves the press unhandled. I also rely on CommonAdapter returning the bean itself from getItem. That is probably so for a list adapter of this sort, but it still has to be checked, because otherwise the press would silently do nothing.

The text is built in one method, getRecordText, which picks its fields by type just as the row does. Take a reduce record for 当归 with grams 500, sales 120, medMoney 36.5 and a creation time of 5 March 2017, 09:30 local time. Today a long press on it leaves the clipboard as it was. Afterwards the clipboard holds six lines: 当归, 克数:500, 已售克数:120, 已售金额:36.5, 售药 and 2017-03-05 09:30, and a toast says 已复制该条明细.

An add record of the same medicine with grams 500 and the same time gives four lines: 当归, 克数:500, 进药 and the time. The two sold figures have no place in it. They mean nothing for an intake, and pasting a line such as 已售克数:0 beside one would invite the wrong question.

Other types need a decision. The comment in convert says that they match no case and that the row is left as it was, so a recycled row may still be showing an earlier record. If a press there copied the bean, the pasted text could disagree with what the person sees. I would sooner have getRecordText return null and the press do nothing than hand over something that looks unrelated. Comparing with the literal first, as in "reduce".equals(type), also means a missing type ends in the same null result and not in an exception.

The labels now exist in two places, the row binding and the copied text. I could have convert take its strings from a shared helper, but the row spreads them over six text views while the copy wants one block, so the helper would have to return pieces, and working row code would be reshaped for little gain. A line in the existing comment there, saying that both must change together, is proportionate. The time goes through the existing dateFormater, so that format is shared already. The class comment also gains a sentence about the long press, since it describes how the screen behaves.

A test should pin down the text for one reduce and one add record, including line order and the absence of a trailing line break, and null for an unknown or missing type. On a device, it is worth long pressing a record from the second page, one after a pull to refresh, and the footer while it is loading. None of this touches isLoading, page or hasMoreData, so a press in the middle of a fetch cannot disturb paging.

@@ -5,10 +5,13 @@
  * hasMoreData, and then either rebuilds the adapter or appends. A scroll to the last row loads the
  * next page, and pull to refresh resets paging so the next reply replaces the list. The scroll
  * listener, refresh listener, request callback and handler all share isLoading, page, hasMoreData
- * and isFirstLoading.
+ * and isFirstLoading. A long press on a row copies that record to the clipboard as plain text.
  */
 package com.example.administrator.guangjia.price;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.administrator.guangjia.R;
@@ -112,6 +116,24 @@
 
             }
         });
+        lv_income.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                // The loading footer can be pressed too, but it has no record behind it.
+                if (!(item instanceof HospMedBean)) {
+                    return false;
+                }
+                String text = getRecordText((HospMedBean) item);
+                if (text == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("明细", text));
+                ToastUtil.showToast("已复制该条明细");
+                return true;
+            }
+        });
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
                 R.color.holo_orange_light, R.color.holo_red_light);
@@ -128,6 +150,29 @@
         });
     }
 
+
+    /**
+     * Writes one record as plain text, one field per line, with the labels its row shows. Returns
+     * null for a type other than reduce or add, because the row does not show such a record.
+     */
+    private String getRecordText(HospMedBean item) {
+        String type = item.getType();
+        StringBuilder text = new StringBuilder();
+        text.append(item.getMedicineName()).append("\n");
+        text.append("克数:").append(item.getGrams()).append("\n");
+        if ("reduce".equals(type)) {
+            text.append("已售克数:").append(item.getSales()).append("\n");
+            text.append("已售金额:").append(item.getMedMoney()).append("\n");
+            text.append("售药").append("\n");
+        } else if ("add".equals(type)) {
+            // Stock intake has no sales figures, so they are left out.
+            text.append("进药").append("\n");
+        } else {
+            return null;
+        }
+        text.append(dateFormater.format(new Date(item.getCreateTime())));
+        return text.toString();
+    }
 
     private void getData() {
         // Raised before the request goes out, so the scroll listener cannot start a duplicate.
@@ -243,7 +288,8 @@
                 String type=item.getType();
                 // Rows typed reduce show sold grams and sold amount and are labelled as sales,
                 // while rows typed add are labelled as stock intake. Other types match no case,
-                // and the row is left as it was.
+                // and the row is left as it was. getRecordText uses the same labels for the copied
+                // text, so change both together.
                 switch (type){
                     case "reduce":
                         tv_name.setText(item.getMedicineName());
